Actions on a comment can change the wrong row in the debate detail screen. Deleting, praising or un-praising a comment updates the list by the position the comment had when it was tapped. If the list changes before the server replies, another comment gets removed or its like count changes while the intended one stays as it was. This can happen after a pull-to-refresh, a load-more or an earlier delete. Each reply should affect only the comment it was sent for. Nothing should change if that comment is no longer shown.

Today every comment action in the list is tied to a row index. The adapter listener receives the tapped view, the comment and its list position, and hands the position straight to deleteComment, praise and cancelPraise. When the server answers, deleteComment calls commentItemAdapter.removeData(position). The type 4 branches of praise and cancelPraise flip is_praise and bump praise_num on commentItemAdapter.getItem(position). In all three cases the index was taken at tap time, but it is applied later, after an asynchronous request. By then the adapter may hold different rows.

The list does change under these requests. A pull-to-refresh goes through bindData, which calls setData with the first page from the detail response. A load-more appends a page through addData. A successful delete removes a row and shifts everything after it up by one. Publishing a comment triggers autoRefresh, which inserts the new comment into the first page. Nothing stops the user from doing any of these while a praise or delete request is still running.

The existing guard in praise and cancelPraise only checks that position lies between -1 and getCount(). Its comment claims this skips the update if the list has been replaced, but that is only true when the new list is shorter. If a refresh returns a list at least as long, the check passes and the update lands on whatever comment now sits at that index. deleteComment has no check at all, so a shrunken list can even make removeData run with an index past the end.

Here is a concrete case with deletes. The list shows A, B and C at positions 0, 1 and 2. The user deletes A and confirms, then immediately deletes B, which was at position 1 when tapped, and confirms that too. A's reply arrives first and removes row 0, leaving B and C. B's reply then removes row 1, which is now C. The screen ends up showing B, which the server has deleted, and hides C, which still exists. The count text drops from its stored value by two, but C is gone instead of B.

A praise case behaves the same way. The user praises C at position 2 and then pulls to refresh. The refreshed first page now starts with a newly posted comment N, so the list reads N, A, B, C. When the praise reply arrives, the current code marks B as praised and increments B's count. C, now at position 3, still looks unpraised even though the server recorded the praise.

The fix is to identify the comment by its id instead of by where it used to be. Every call already carries the id: deleteComment receives commentId, and praise and cancelPraise receive typeId, which for type 4 is the comment_id. I plan a small private lookup that takes the id and the tap-time position. It first checks whether the item at that position still has the same comment_id, which is the common case and avoids a scan. Otherwise it walks the adapter with getCount and getItem and returns the matching index, or -1 if the comment is no longer loaded. It uses only the adapter calls this class already makes and returns -1 when the adapter is null or the id is empty.

I considered blocking refresh and load-more while a comment request is pending. That would make the screen feel stuck and still would not cover two back-to-back deletes. I also considered reloading the whole detail after every comment action. That throws away the scroll position and the appended pages. Resolving by id keeps the cheap local updates and only makes them land on the right row.

With the lookup in place, deleteComment removes the resolved row and decrements the stored count only when the comment was actually found. If it was not found, a refresh has already replaced the list, and the reloaded count is the better number to keep. I also guard the decrement against a null comment_list. bindData leaves the adapter in place but hides the section when a refresh returns no comment_list, so the old code's --currentDebateDetailBean.comment_list.count could fail there.

For praise and cancelPraise I add one more condition on the resolved item. The change is applied only if the flag is not already in the target state: 1 after praise, 2 after cancel. A refresh that lands before the reply may already carry the server's new state for that comment. Incrementing again would then count the praise twice. In the C example above, the lookup finds C at position 3. If C's refreshed is_praise is already 1, nothing changes; if it is still 2, it becomes 1 and the count goes up by one.

There is one related leak in the delete confirmation. Its positive listener reads DebateDetailActivity.this.currentComment.comment_id when the button is pressed, and that field is overwritten by any later tap in the list. The lambda parameter, also named currentComment, is the comment whose delete button was tapped. I switch the call to use that parameter, so confirming always deletes the comment the dialog was opened for. The field assignment stays, since the reply dialog and the praise branch still read it.

The public shape stays the same. deleteComment keeps its package-visible final signature of a comment id and a position. The position becomes a hint rather than an instruction, so any other caller still compiles and gets the right row. praise and cancelPraise keep their parameters, and the type 3 path for the point itself is untouched. There it passes -1 and never reaches the comment branch. No request arguments change, so the server sees exactly what it sees today.

Several comments become false and need rewriting. One sits above the listener and says the captured position lets delete and praise update "that exact row". The others are the description of praise's type 4 behaviour, the note on deleteComment about removing "the row at the captured position", and the two bounds-check comments in praise and cancelPraise. Each should say that the row is found again by comment id and skipped when missing.

A test should pin down the following. After two quick deletes of A and B in a three-row list, only C remains. A praise reply arriving after a refresh that pushed the comment down one row updates that comment and no other. A reply for a comment that a refresh has removed leaves every row and the count text unchanged. A praise reply on an item whose refreshed is_praise is already 1 does not change praise_num.

@@ -384,7 +384,9 @@
             if (commentItemAdapter == null) {
                 commentItemAdapter = new CommentItemAdapter(this, null);
                 // The listener gets the tapped child view, the comment and its list position. The
-                // position is captured so delete and praise can update that exact row afterwards.
+                // position is only a hint: when a reply arrives the row is looked up again by
+                // comment id, because the list may have been refreshed, extended or shortened
+                // while the request was running.
                 commentItemAdapter.setOnItemClickListener((view, currentComment, position) -> {
                     DebateDetailActivity.this.currentComment = currentComment;
                     switch (view.getId()) {
@@ -405,7 +407,9 @@
                                 public void onPositiveClick(View v) {
                                     dialog.dimiss();
                                     //删除评论
-                                    deleteComment(DebateDetailActivity.this.currentComment.comment_id, position);
+                                    // Uses the comment this dialog was opened for, not the field,
+                                    // which a later tap in the list may have replaced.
+                                    deleteComment(currentComment.comment_id, position);
                                 }
                             });
                             break;
@@ -451,8 +455,10 @@
      */
     final void deleteComment(String commentId, int position) {
         // Sends the comment_id through DynamicModel rather than DebateModule. On success it
-        // removes the row at the captured position and decrements the stored count before
-        // displaying it; for example, a count of 7 becomes "评论(6)条".
+        // finds the row that still shows this comment, removes it and decrements the stored count
+        // before displaying it; for example, a count of 7 becomes "评论(6)条". If the comment is no
+        // longer in the list, a refresh has already replaced it, so nothing is removed and the
+        // reloaded count is kept.
         try {
             Map<String, Object> arguments = CommonUtils.getCommonarguments();
             arguments.put("comment_id", commentId);
@@ -463,8 +469,13 @@
                 JSONObject jsonObject = JSON.parseObject(DesEcbUtil.decodeValue("p@ssw0rd", result));
                 if ("10000".equals(jsonObject.getString("code"))) {
                     MyDefineToast.defineToast(mContext, "删除成功");
-                    commentItemAdapter.removeData(position);
-                    tvCommentNum.setText("评论(" + (--currentDebateDetailBean.comment_list.count) + ")条");
+                    int row = findCommentPosition(commentId, position);
+                    if (row > -1) {
+                        commentItemAdapter.removeData(row);
+                        if (currentDebateDetailBean != null && currentDebateDetailBean.comment_list != null) {
+                            tvCommentNum.setText("评论(" + (--currentDebateDetailBean.comment_list.count) + ")条");
+                        }
+                    }
                 } else {
                     if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
                         showToast(jsonObject.getString("msg"));
@@ -484,6 +495,27 @@
         }
     }
 
+    /**
+     * Finds the row that currently shows the comment with the given id. The position captured when
+     * the row was tapped is tried first and only trusted if it still holds the same comment;
+     * otherwise the list is searched, because a delete, refresh or load-more may have moved or
+     * replaced the rows while a request was running. Returns -1 when the comment is no longer in
+     * the list.
+     */
+    private int findCommentPosition(String commentId, int hint) {
+        if (commentItemAdapter == null || TextUtils.isEmpty(commentId)) return -1;
+        int count = commentItemAdapter.getCount();
+        if (hint > -1 && hint < count) {
+            DebateDetailBean.CommentItemBean item = commentItemAdapter.getItem(hint);
+            if (item != null && commentId.equals(item.comment_id)) return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            DebateDetailBean.CommentItemBean item = commentItemAdapter.getItem(i);
+            if (item != null && commentId.equals(item.comment_id)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles both the activity's own views and the reward dialog views, because
@@ -613,8 +645,8 @@
     private void praise(int action, int type, String typeId, int position) {
         // Sends action as a string and type as an integer under a loading indicator. On success it
         // updates state locally instead of reloading: for type 3 it bumps the point's praise or
-        // stamp count, sets the flag to 1 and disables the view; for type 4 it updates the comment
-        // at position. Other type values leave the screen unchanged.
+        // stamp count, sets the flag to 1 and disables the view; for type 4 it updates the row that
+        // still shows the comment with this id. Other type values leave the screen unchanged.
         try {
             showLoading("请稍后...");
             Map<String, Object> arguments = CommonUtils.getCommonarguments();
@@ -640,13 +672,18 @@
                             tvCai.setEnabled(false);
                         }
                     } else if (type == 4) {
-                        // The bounds check skips the row update if the list has shrunk or been
-                        // replaced while the request was running, for example by a delete or
-                        // refresh.
-                        if (position > -1 && position < commentItemAdapter.getCount()) {
-                            commentItemAdapter.getItem(position).is_praise = 1;
-                            commentItemAdapter.getItem(position).praise_num++;
-                            commentItemAdapter.notifyDataSetChanged();
+                        // The row is found again by comment id, since a delete, refresh or
+                        // load-more may have moved it while the request was running. A missing
+                        // comment is skipped, and a row a refresh already shows as praised is not
+                        // counted twice.
+                        int row = findCommentPosition(typeId, position);
+                        if (row > -1) {
+                            DebateDetailBean.CommentItemBean item = commentItemAdapter.getItem(row);
+                            if (item.is_praise != 1) {
+                                item.is_praise = 1;
+                                item.praise_num++;
+                                commentItemAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } else {
@@ -701,12 +738,17 @@
                             tvCai.setEnabled(true);
                         }
                     } else if (type == 4) {
-                        // Same bounds check as in praise; position -1, used for the point itself,
-                        // never reaches this branch because type is 3 there.
-                        if (position > -1 && position < commentItemAdapter.getCount()) {
-                            commentItemAdapter.getItem(position).is_praise = 2;
-                            commentItemAdapter.getItem(position).praise_num--;
-                            commentItemAdapter.notifyDataSetChanged();
+                        // Same lookup by comment id as in praise; position -1, used for the point
+                        // itself, never reaches this branch because type is 3 there. A row a
+                        // refresh already shows as not praised is left alone.
+                        int row = findCommentPosition(typeId, position);
+                        if (row > -1) {
+                            DebateDetailBean.CommentItemBean item = commentItemAdapter.getItem(row);
+                            if (item.is_praise != 2) {
+                                item.is_praise = 2;
+                                item.praise_num--;
+                                commentItemAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } else {
